The 401 test walks through a single sequence: a valid auth key, a first 401, then a second one. It shows that the invalid key is stored after the logout, but not that this key is what decides between logging out and asking for a restart. A user who logs in again after a logout must be logged out again by a later 401, and a user whose stored key is already invalid must only see the restart message. Let a test state the auth key an error is handled under, and cover both situations.

The 401 test starts from prefs that hold "key" and handles the same exception twice. The first call is expected to give SetLoginAction(UserState.NONE), the stored key is then expected to be "android_invalid_key", and the second call is expected to give R.string.error_restart_app. These are good checks, but they follow one fixed path. The comment in the test says that the second result comes from having that key in place, yet no assertion separates the key from the mere fact that a 401 came before.

That distinction matters for real behaviour. Suppose the handler kept a separate "already logged out" mark in the prefs and also wrote the invalid key. Every assertion in the present test would still pass. A user who logged in again would then get a restart message at the next expired session instead of being logged out, and nothing here would notice. The rule I want to pin is that the key stored at the moment of the error selects the outcome, whatever happened earlier.

Two situations express this rule. In the first, the invalid key is there from the start and no 401 has been handled in the test, which is roughly what a restarted app finds in its saved prefs. In the second, a logout and a restart message have already happened, and then a new key is stored, as a new login would do. The handler is built afresh inside handle on every call, so only the shared prefs and dispatcher, not the handler itself, can carry state from one call to the next. Changing the key between calls is therefore a fair model of both situations.

I want handle to take the key as an optional authKey argument. A test could call prefs.setAuthKey on its own line before handle, and that would work, but the key is a precondition of one particular error and reads best next to it. The default of null leaves the stored key alone, so every present call with one argument keeps its meaning, including the second 401, which depends on what the first one wrote. Inside handle I store the key before actions.clear(), so that if storing a key ever leads to a dispatched action, it cannot end up in the list that belongs to the error.

Concretely, handle(unauthorized) under "key" gives a list with SetLoginAction(UserState.NONE), and repeating it gives R.string.error_restart_app; that is the case today and stays so. With the new argument, handle(unauthorized, authKey = "new_key") after those two calls is expected to give SetLoginAction(UserState.NONE) again and to leave "android_invalid_key" in the prefs. A further 401 then gives R.string.error_restart_app once more. Calling handle(unauthorized, authKey = invalidKey) as the very first step is expected to give only R.string.error_restart_app.

In the case that starts with the invalid key I also check that the key is unchanged afterwards and that another 401 repeats the restart message. If the restart branch cleared or replaced the key, the next 401 would go down the logout path and the user would alternate between the two. The handler's own code still has to be checked on this point, but it probably leaves the key alone there, because the message only makes sense if the state persists until the app is restarted.

Three tests now need the same 401 exception and the same key text, so both become private properties of the class. JUnit creates a new instance of the class for each test method, so each test gets its own exception object, just as the local variable gives today. Within a test the object is reused across calls, which the present test already does. The literal "android_invalid_key" stays written out once in the property, so the exact stored value remains pinned.

Two comments have to follow. The file header speaks of "both tests" sharing the prefs, which no longer fits four tests, and it should say that a test needing a certain key passes it to handle. The comment on prefs mentions a single 401 test and should say that the starting key applies until a test gives another one. The routing checks for the other errors are not part of this, since the question here is only how the stored key steers a 401.

@@ -2,9 +2,9 @@
  * Runs each kind of error through ErrorHandler with a real Dispatcher and checks the actions it
  * dispatches, in order. setUp collects every non-null state the dispatcher emits into a list, and
  * handle clears that list, runs the handler, then reduces each action to one comparable value: a
- * string resource id, a message text, an app state, or the action itself. Both tests share the
- * prefs object, so what one handle call writes there can change what the next call in the same
- * test dispatches.
+ * string resource id, a message text, an app state, or the action itself. What one handle call
+ * writes to the prefs can change what the next call in the same test dispatches, so a test that
+ * needs a certain auth key passes it to handle instead of relying on the calls before it.
  */
 package jp.telterel.candidate.ui
 
@@ -43,10 +43,14 @@
 class ErrorHandlerTest {
     private val dispatcher = Dispatcher()
     /**
-     * The prefs start with an auth key, so the 401 test can check that the key is replaced.
+     * The prefs start with an auth key, so the 401 tests can check that the key is replaced. It
+     * stays in force until a 401 replaces it or a test passes another key to handle.
      */
     private val prefs = StubApi.prefs("errors").apply { setAuthKey("key") }
     private val actions = mutableListOf<Action>()
+    /** The key that a 401 leaves in the prefs once it has logged the user out. */
+    private val invalidKey = "android_invalid_key"
+    private val unauthorized = HttpException(Response.error<Any>(401, "{}".toResponseBody()))
 
     @Before fun setUp() {
         StubApi.startFirebase()
@@ -60,8 +64,13 @@
      * compared by its class only. Snackbars become their resource id or their text, so
      * LoginRequired reduces to three entries: the class, the SetLoginAction and
      * R.string.error_login_required.
+     *
+     * An authKey is stored in the prefs before the error is handled; null keeps the key that is
+     * already there.
      */
-    private fun handle(e: Throwable): List<Any?> {
+    private fun handle(e: Throwable, authKey: String? = null): List<Any?> {
+        // The key is stored before the list is cleared, so the list holds only what the error causes.
+        if (authKey != null) prefs.setAuthKey(authKey)
         actions.clear()
         // onApp runs the handler off the main thread while it keeps the main looper turning, so
         // dispatches made on Main can finish before the list is read.
@@ -93,11 +102,27 @@
     }
 
     @Test fun a401LogsOutOnceThenAsksForARestart() {
-        val unauthorized = HttpException(Response.error<Any>(401, "{}".toResponseBody()))
         assertEquals(listOf(SetLoginAction(UserState.NONE)), handle(unauthorized))
         // After the first 401 the stored key is "android_invalid_key", and with that key in place
         // a second 401 gives only the restart message.
-        assertEquals("android_invalid_key", prefs.authKey)
+        assertEquals(invalidKey, prefs.authKey)
+        assertEquals(listOf(R.string.error_restart_app), handle(unauthorized))
+    }
+
+    @Test fun a401UnderTheInvalidKeyOnlyAsksForARestart() {
+        // No 401 comes before this one, so the stored key alone has to select the message.
+        assertEquals(listOf(R.string.error_restart_app), handle(unauthorized, authKey = invalidKey))
+        // The key stays invalid, so the next 401 does not log out either.
+        assertEquals(invalidKey, prefs.authKey)
+        assertEquals(listOf(R.string.error_restart_app), handle(unauthorized))
+    }
+
+    @Test fun a401AfterANewLoginLogsOutAgain() {
+        assertEquals(listOf(SetLoginAction(UserState.NONE)), handle(unauthorized))
+        assertEquals(listOf(R.string.error_restart_app), handle(unauthorized))
+        // A new login stores a new key, and the whole sequence starts over.
+        assertEquals(listOf(SetLoginAction(UserState.NONE)), handle(unauthorized, authKey = "new_key"))
+        assertEquals(invalidKey, prefs.authKey)
         assertEquals(listOf(R.string.error_restart_app), handle(unauthorized))
     }
 }
